The example always writes the printer port as COM3. Nothing else can be changed from the command line, so trying another port, speed or protocol means editing the source. After the ini file name, the example should accept any number of key=value parameter settings. Each setting is stored and then shown when the file is read back. With no settings given, it should behave exactly as it does now.

Today `main` takes at most one argument, the ini file name. After opening a `Printer` on that store it hard-codes one change: `getCfgParams()[0].setValue("COM3")`, then `updateParam` on the same element. The printer defines three parameters: Port, Speed and Protocol. The round trip through a fresh `Printer` is the interesting part, yet the example can only show it for the first parameter and one fixed value. The Protocol parameter is an indexed list, and the example never touches it at all.

I want every argument after the file name to be read as key=value. For each one I find the parameter whose `getKey()` matches, ignoring case, and set it. The clean way is a small static helper next to `row`, with `main` looping over `args` from position 1. If there are no such arguments, `main` calls the helper with "Port=COM3". That makes the default path identical to today: the port param has null options, so the helper calls `setValue("COM3")` and then `updateParam` on that param, just as the two replaced lines did.

I match by key rather than by position because positions 0, 1 and 2 are an internal detail of `createParams`. A user would reasonably type "Speed=19200" and not an index. List parameters need care. `Param.setValue` deliberately leaves the index alone, while `setIndex` keeps value and index in step. So when `getOptions()` is not null, I look the value up in the options with `Arrays.asList(...).indexOf` and call `setIndex`. This keeps the stored index consistent, which setting the string alone would not. I use `getOptions` and `setIndex` on `CfgParam`; `Param` implements them publicly, so they are probably interface members, but that still has to be checked when compiling. `Arrays` is already imported.

Edge cases come down to the error paths. An argument without "=", or with "=" at position 0, throws an `IllegalArgumentException`, and so do an unknown key and a value that is not one of a list's options. `IllegalArgumentException` is unchecked, so these simply end the run with a readable message, in the same Polish style as the printed lines. A value may itself contain "=", because only the first one splits key from value. An empty value after "=" is accepted for plain parameters. Each setting is saved immediately with `updateParam`, so when a later argument fails, the earlier ones are already written.

For example, `LibraryExample example.ini` still sets Port to COM3 and prints the three parameters read back. `LibraryExample example.ini speed=19200 Protocol=Posnet` currently ignores the extra arguments and writes COM3. With the helper it leaves Port as stored, writes Speed 19200, and sets Protocol to index 0 with value Posnet. The reloaded printer should then list those values, assuming the store reads list parameters back as it does others. A test worth adding would apply "Protocol=Posnet" and check that both the index and the value come back. It would also check that "Protocol=Serial" throws. The class Javadoc's usage line needs the new optional arguments.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the library parts at work: pattern, page layout, device parameters, record SQL and
- * generated accessors. Run: LibraryExample [settings.ini]
+ * generated accessors. Run: LibraryExample [settings.ini] [key=value ...]
  */
 public class LibraryExample
 {
@@ -48,8 +48,13 @@
 		// to.
 		String fileName = args.length > 0 ? args[0] : "example.ini";
 		Printer printer = new Printer(LocalParamStores.open(fileName));
-		printer.getCfgParams()[0].setValue("COM3");
-		printer.updateParam(printer.getCfgParams()[0]);
+		// Further arguments of the form key=value set printer parameters; without them only the
+		// port is set, to COM3.
+		if (args.length > 1)
+			for (int i = 1; i < args.length; i++)
+				applyParam(printer, args[i]);
+		else
+			applyParam(printer, "Port=COM3");
 		// A fresh Printer on a new store shows the port value as read back from the file.
 		Printer reloaded = new Printer(LocalParamStores.open(fileName));
 		for (CfgParam p : reloaded.getCfgParams())
@@ -66,6 +71,38 @@
 	}
 
 	/**
+	 * Sets one printer parameter from a key=value argument and stores it. The key is matched
+	 * without regard to case; a list parameter takes the option of that name, so its index follows.
+	 */
+	static void applyParam(Printer printer, String assignment)
+	{
+		int eq = assignment.indexOf('=');
+		if (eq <= 0)
+			throw new IllegalArgumentException("Oczekiwano klucz=wartosc: " + assignment);
+		String key = assignment.substring(0, eq);
+		String value = assignment.substring(eq + 1);
+		CfgParam[] params = printer.getCfgParams();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (!params[i].getKey().equalsIgnoreCase(key))
+				continue;
+			String[] options = params[i].getOptions();
+			if (options != null)
+			{
+				int index = Arrays.asList(options).indexOf(value);
+				if (index < 0)
+					throw new IllegalArgumentException("Nieznana opcja " + value + " dla " + params[i].getKey());
+				params[i].setIndex(index);
+			}
+			else
+				params[i].setValue(value);
+			printer.updateParam(params[i]);
+			return;
+		}
+		throw new IllegalArgumentException("Nieznany parametr: " + key);
+	}
+
+	/**
 	 * Every row is as wide as the template (200) and has no sub-rows.
 	 */
 	static TemplateRow row(RowKind kind, String key, int height)
